HomeSectionContent keeps its title, click handler and items as untyped fields whose meaning depends on kind, and each branch casts them blindly. When a caller builds an instance with the wrong kind or the wrong value types, the failure is a bare ClassCastException. It says nothing about which section kind, which field, or which row was wrong, and it surfaces deep inside composition. Mismatch failures should name the kind, the field (and the row position for a bad row), the expected type and the actual type. Everything that works today must keep working exactly as before.

This class draws two unrelated composables from one set of fields. For kind 0, title is a String, onItemClick is an i6.c_2 and items is any List. For every other kind, title is a ContentConfig, onItemClick is a p0.n_2 that goes only to the first row, and items is cast to X5.b_2 with AboutRowData elements. The header comment already admits that the casts must match how the caller built the instance. Nothing in the code helps when they don't. Each branch does plain Java casts: (String) this.title, (i6.c_2) this.onItemClick, (ContentConfig) this.title, (X5.b_2) this.items, (AboutRowData) next and (p0.n_2) this.onItemClick.

When one of these casts fails, the runtime message names only the source and target classes. It does not say that the object was a HomeSectionContent, which kind it had, or which of the three overloaded fields was wrong. It also cannot say which row of the info list held a foreign element. The stack trace points into a composable lambda, so it gives no direct path back to the constructor call. The kind-0 callers I know of pass a String title and an i6.c_2 handler, so those work. Any caller that mixes up kinds would get a message that is hard to trace back.

The weakness is diagnostic, so I want to keep the failure type and improve its text. I will add one private generic helper that takes the value, the expected Class, the field name and an element index. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the field, and the expected and actual class names. The index is -1 for a whole field, and for a row it becomes items[n] in the message. Keeping ClassCastException means any code that catches or expects that type today still sees the same type, and only the message gets richer.

I could have validated all fields once in the constructor. But the constructor cannot know what a valid title is without branching on kind, which would repeat the switch. It would also change behaviour for instances that are built and never drawn. I also rejected android logging before the cast, because logging during composition is noisy and the exception would still carry the poor message. Putting the check at the existing cast sites changes nothing on the success path.

Null needs care. A Java cast lets null through, and Class.cast does as well, so the helper returns null without complaint whenever the value is null. Today a null title for kind 0 reaches a2_2.b unchanged, and a null onItemClick reaches composer.f unchanged. Both still happen the same way with the helper. A null ContentConfig would still fail later, at contentConfig.aboutText, with the same NullPointerException as now. That case is outside this task.

For the row loop I pass index as the element position. The message string is only built on failure, so a normal recomposition does not allocate one string per row. The p0.n_2 cast stays inside the index == 0 arm of the ternary. It therefore still runs only for the first row, and generic inference supplies p0.n_2 as the argument type for focus a_2.a. The iterator cast (I0.q_2) listIterator and the cached-builder cast (i6.c_2) remembered stay as they are. The first depends on the concrete list class and the second on the slot the code itself wrote, so no caller mistake can reach them.

Take an example. A kind-1 section is built with a String "About" as title. Now the default branch fails at (ContentConfig) this.title with a runtime message that only names java.lang.String and app.settings2.ContentConfig. With the helper, the message reads "HomeSectionContent kind 1 expects title to be app.settings2.ContentConfig but got java.lang.String". In a second case, the rows list holds two AboutRowData followed by an Integer. Today the third iteration fails with only the two class names. With the helper, the message says items[2] is expected to be app.settings.AboutRowData but got java.lang.Integer. It also names the kind.

The kind-0 callers build with a String title and an i6.c_2 handler, and their list goes straight to RowItemsBuilder without a cast. They keep compiling and get exactly what they get now. The three comparison calls joined with the non-short-circuit | still run in the same order, because only the expression that produces onClick changes. The about-text test, the fallback message and the infoRow calls are untouched.

Comments need updating. The header comment says the casts must match the caller. That stays true, but I will add that a mismatch is reported with the kind and field. The title field doc will say the same. The rows comment in the default branch should mention that each element is checked along with its position.

A test should build kind 1 with a String title and assert a ClassCastException whose message contains "kind 1", "title" and both class names. It should build a row list with a foreign element at position 2 and assert the message names items[2]. It should also confirm that kind 0 with a null handler still composes, because null passes through.

@@ -4,7 +4,9 @@
  * is rebuilt only when items, tint or the click handler change. Any other kind renders an info
  * column: optional about text from a ContentConfig, a fallback message when there is neither text
  * nor rows, then one infoRow per AboutRowData. The fields hold different types per kind, so the
- * casts in each branch must match how the caller built the instance.
+ * casts in each branch must match how the caller built the instance. A mismatch still throws a
+ * ClassCastException, but its message names the kind, the field (and row position for a bad
+ * row), the expected class and the class actually found.
  */
 package home;
 
@@ -73,6 +75,23 @@
         this.items = items;
         this.tint = tint;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Casts one of the per-kind fields, or one element of items, to the type the current kind
+     * expects. A null value passes through unchanged, exactly as a plain cast would. Any other
+     * mismatch throws a ClassCastException whose message names the kind, the field, the row
+     * position when element is 0 or more, and both the expected and the actual class, so a caller
+     * that built the instance for the wrong kind can be found from the message alone. The message
+     * is only built on failure.
+     */
+    private <T> T expectField(Object value, Class<T> type, String field, int element) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String where = element < 0 ? field : field + "[" + element + "]";
+        throw new ClassCastException("HomeSectionContent kind " + this.kind + " expects " + where
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -121,7 +140,8 @@
                     l fontWeight = l.r;
                     float horizontalPadding = 16;
                     k0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 0.0F, 4, 6);
-                    a2_2.b((String) this.title, titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65500);
+                    String heading = expectField(this.title, String.class, "title", -1);
+                    a2_2.b(heading, titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65500);
                     float noPadding = 0;
                     U_2 contentPadding = new U_2(horizontalPadding, noPadding, horizontalPadding, noPadding);
                     F.g_2 arrangement = new F.g_2(8);
@@ -130,7 +150,7 @@
                     // calls run every time. Any single change marks the cached builder invalid.
                     boolean itemsChanged = composer.h(this.items);
                     boolean tintChanged = itemsChanged | composer.e(this.tint);
-                    i6.c_2 onClick = (i6.c_2) this.onItemClick;
+                    i6.c_2 onClick = expectField(this.onItemClick, i6.c_2.class, "onItemClick", -1);
                     boolean invalid = tintChanged | composer.f(onClick);
                     Object remembered = composer.K();
                     // A new RowItemsBuilder is built and stored with d0 when an input changed or
@@ -180,7 +200,7 @@
                     }
                     Y.d_2.W(composer2, I0.i_2.c, materialized2);
                     composer2.T(-901105544);
-                    ContentConfig contentConfig = (ContentConfig) this.title;
+                    ContentConfig contentConfig = expectField(this.title, ContentConfig.class, "title", -1);
                     // The about text is drawn only when r6.i_2.A returns false for it. The same
                     // test feeds the empty-state check below.
                     if (!r6.i_2.A(contentConfig.aboutText)) {
@@ -190,7 +210,7 @@
                     }
                     composer2.p(false);
                     composer2.T(-901099282);
-                    X5.b_2 rows = (X5.b_2) this.items;
+                    X5.b_2 rows = expectField(this.items, X5.b_2.class, "items", -1);
                     // The fallback string resource is shown only when there are no rows and the
                     // about-text test also holds. A section with either rows or text never shows
                     // it.
@@ -216,11 +236,13 @@
                             W5.n_2.Z();
                             throw null;
                         }
-                        AboutRowData aboutRowData = (AboutRowData) next;
+                        // Each row is checked with its position, so a foreign element is reported
+                        // as items[index] rather than only by its class.
+                        AboutRowData aboutRowData = expectField(next, AboutRowData.class, "items", index);
                         x0.e_2 icon = aboutRowData.icon;
                         // Only row 0 gets the p0.n_2 from onItemClick through focus a_2.a. With
                         // three rows, row 0 gets it and rows 1 and 2 use the plain modifier.
-                        k0.q_2 rowModifier = index == 0 ? androidx.compose.ui.focus.a_2.a(modifier2, (p0.n_2) this.onItemClick) : modifier2;
+                        k0.q_2 rowModifier = index == 0 ? androidx.compose.ui.focus.a_2.a(modifier2, expectField(this.onItemClick, p0.n_2.class, "onItemClick", -1)) : modifier2;
                         i6.a_2 onClick = aboutRowData.onClick;
                         UiHelpers.infoRow(icon, aboutRowData.title, aboutRowData.subtitle, this.tint, rowModifier, onClick, composer2, 0);
                         index = nextIndex;
